In a GridLayoutManager where some items cover more than one column, such as a full-width header above ordinary cells, the decoration still spaces everything as if each item filled one column. Gaps come out uneven, wide items stop short of the edge, and only part of the real last row loses its bottom gap. Spacing should follow the columns each item actually covers. Painted strips should also match the reserved gaps while the list is partly scrolled, including under the lowest attached row. Grids of single-column items and staggered grids must keep their current offsets.

The decoration derives an item's column from its layout position modulo the span count, and the comment above that line says outright that this assumes one span per item. GridLayoutManager makes no such promise: a SpanSizeLookup can give any item two spans or the whole row. From the first wide item onwards, position and column drift apart, and wherever the two disagree the offset computed from the modulo belongs to the wrong column.

A concrete case shows how bad it gets. I take three spans, a horizontal spacing of 30, and a header at position 0 covering all three columns, followed by six ordinary cells. mRight is 2 * 30 / 3 = 20 and the per-column step is 10. The header gets left 0 and right 20, so it ends 20 pixels short of the right edge. Position 1 sits in column 0 but receives 10/10, position 2 in column 1 receives 20/0, and position 3 in column 2 receives 0/20.

On a list 330 pixels wide, with 110 per span, those three cells occupy 10 to 100, 130 to 220 and 220 to 310. The first gap is 30 pixels and the second is zero. The decoration promises equal gaps and no outer margins, and here it delivers neither.

The existing arithmetic is sound once it gets the right column, so I keep it and feed it better input. An item spanning several columns should take the left offset of its first column and the right offset of its last. The left becomes firstColumn times the step, and the right becomes mRight minus lastColumn times the step. For the header that is 0 and 20 - 2 * 10 = 0, so it fills the width. The three cells get 0/20, 10/10 and 20/0, which puts them at 0 to 90, 120 to 210 and 240 to 330.

A partly wide item lines up as well. Two spans starting at column 0 yield left 0 and right 10, so the item runs from 0 to 210, exactly where a single cell in column 1 ends. When an item covers one span, firstColumn and lastColumn are equal and the right offset reduces to mRight - mLeft, which is the present expression. That identity keeps ordinary grids unchanged.

Integer division already leaves a small quirk that I am deliberately not touching. With spacing 10 and three spans, mRight is 6 and the step is 4, so column 2 gets 8 on the left and -2 on the right today. A full-width item will get the same -2 on the right. Correcting the rounding would move pixels in every existing grid whose spacing is not a multiple of its span count, whereas inheriting it at least keeps wide items flush with the last column.

For the column and width I read getSpanIndex and getSpanSize from the GridLayoutManager layout params instead of asking the lookup about the item's position. The manager assigns those values before it measures the child, and measuring is when offsets are requested. During the pre-layout of an animation, an item's layout position can refer to the old list, and a lookup that consults the adapter could then be handed an index that no longer exists. The params avoid that question for the item itself.

The last-row test has the same flaw. It computes the number of rows as the item count divided by the spans, rounded up, and compares that with pos / spanCount + 1. In my seven-item example this gives three rows, and only position 6 qualifies, although positions 4, 5 and 6 share the bottom row. So 4 and 5 reserve verticalSpacing beneath them while 6 does not, and the list does not end flush.

What I want to know is whether any later item starts a new row. I begin with the spans used up to the end of this item and add the sizes of the following items until the sum passes the span count, which means another row exists, or the items run out. For position 4 the sum goes 1, 2, 3 and the list ends, so it is in the last row. For position 1 it goes 1, 2, 3, then 4 at position 4, so it is not. This mirrors the way the default lookup fills rows.

The obvious alternative is getSpanGroupIndex for both the item and the last position. It reads nicely, but by default it counts from the start of the list, so laying out a long list would repeat that work for every cell. The forward walk stops after roughly one row's worth of items as long as every size is at least one. It also asks the lookup only about positions after this one and below the item count.

The painting pass needs attention too, because it calls the last-row test with the child's index among attached views and the number of attached views. With thirty single-span items, three spans and the first twelve attached, indexes 9 to 11 are treated as the last row, so no strip is painted beneath them, even though the layout pass reserved the vertical spacing there. If that gap scrolls into view before the next row attaches, whatever is behind the list shows through. With mixed spans the index says nothing useful about rows at all.

Both passes should therefore ask the same question with the same inputs, namely the child's layout params and the count for the whole list. For the draw pass I take the count from RecyclerView.State, not the adapter. Decorations can be drawn while no adapter is set, and getAdapter().getItemCount() ahead of the loop would crash there. Painting from the stored bottom decoration height is tempting, but that figure includes every decoration on the list, so a second one would thicken our strip.

Staggered grids keep the modulo and a size of one, so their offsets do not move; their drawn strips do start using real positions, which brings them in line with the offsets. For managers that are not grids the column helper also falls back to the modulo, and I key it on the layout manager instead of the params type because recycled views may probably still carry grid params after a manager switch. GridImageTemplate passes the same 6 dp for both directions plus a white color, so its constructor call still compiles, and it will see the missing strip under the lowest attached row filled in.

Tests should pin the header example: offsets 0/0 for position 0, then 0/20, 10/10 and 20/0, with a zero bottom on positions 4, 5 and 6 only. A plain seven-item grid should give the same rectangles as before, with only position 6 flush at the bottom. For drawing, a long list with just its first rows attached should paint a strip of verticalSpacing under the lowest attached row, and a list without an adapter should draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Spaces out the cells of a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager and paints those gaps. getItemOffsets reserves room around each item
- * from its layout position and the span count read by getSpanCount2, with no bottom gap on the row
- * isLastRow reports as last. onDraw then walks the attached children and fills a strip below and
+ * from the spans it covers and the span count read by getSpanCount2, with no bottom gap on the row
+ * isLastRow reports as last. An item of a GridLayoutManager may cover several spans; an item of a
+ * StaggeredGridLayoutManager is taken as one span wide, in the column given by its layout position
+ * modulo the span count. onDraw then walks the attached children and fills a strip below and
  * to the right of each one with dividerPaint. Both passes read the same two spacing fields and the
  * same isLastRow test, so changing one pass without the other makes the painted strips stop
  * matching the reserved space.
@@ -79,23 +81,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The column is taken as this position modulo the span count, which assumes every item
-        // occupies exactly one span.
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int spanCount = getSpanCount2(parent);
+        // The first and last column the item covers; both are the same for a single-span item.
+        int firstColumn = getFirstSpan(parent, params, spanCount);
+        int lastColumn = firstColumn + getSpanSize(parent, params) - 1;
         // Bottom offset is 0 on the last row so the list ends flush, otherwise verticalSpacing;
         // the adapter must be attached to supply the item count.
-        int lastRow = isLastRow(parent, itemPosition, spanCount, parent.getAdapter().getItemCount()) ? 0 : verticalSpacing;
-
-        // Each cell gives up (spanCount - 1) * h / spanCount pixels in total, so all columns keep
+        int lastRow = isLastRow(parent, params, spanCount, parent.getAdapter().getItemCount()) ? 0 : verticalSpacing;
+
+        // A single-span cell gives up (spanCount - 1) * h / spanCount pixels in total, so all keep
         // equal width; with 3 spans and h = 30 that is 20.
         int mRight = ((spanCount - 1) * horizontalSpacing / spanCount);
         // The left offset grows by h - mRight per column while the right offset shrinks by the
         // same amount, so one cell's right plus the next cell's left always equals h. For 3 spans
         // and h = 30, column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0: 30-pixel
         // gaps between cells and no outer margins.
-        int mLeft = (itemPosition % spanCount) * (horizontalSpacing - mRight);
-        outRect.set(mLeft, 0, mRight - mLeft, lastRow);
+        // An item covering several columns takes the left offset of its first column and the right
+        // offset of its last one, so its edges line up with the single-span cells of other rows.
+        // Covering all 3 columns in the example above gives 0/0.
+        int step = horizontalSpacing - mRight;
+        int mLeft = firstColumn * step;
+        outRect.set(mLeft, 0, mRight - lastColumn * step, lastRow);
     }
 
     @Override
@@ -103,22 +110,25 @@
         super.onDraw(canvas, parent, state);
         // ItemDecoration.onDraw runs before the children are drawn, so the strips sit underneath
         // the items and only show in the offset gaps.
-        this.drawDividers(canvas, parent);
-    }
-
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
-
-        // Only the currently attached children are painted, and i is their index among them rather
-        // than the adapter position, so the last-row test here counts rows among attached views
-        // only.
+        this.drawDividers(canvas, parent, state);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        // Only the currently attached children are painted, but the last-row test takes each
+        // child's own layout position and the item count of the whole list, as getItemOffsets
+        // does. The strip under a row is therefore left out only where no bottom gap is reserved.
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount2(parent);
+        // Read from the state because drawing can also happen while no adapter is set.
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
 
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // 是否是最后一行
-            boolean isLastRow = isLastRow(parent, i, getSpanCount2(parent), childCount);
+            boolean isLastRow = isLastRow(parent, params, spanCount, itemCount);
 
             // 横向分割线
             int left = childView.getLeft();
@@ -167,22 +177,29 @@
     }
 
     /**
-     * For a grid, rows = ceil(count / span), and a position is last when its row number pos / span
-     * + 1 equals that value. With 7 items and 3 spans, rows = 3, so position 6 qualifies and 3 to
-     * 5 do not. A vertical staggered grid counts positions at or beyond count - count % span,
-     * which gives a threshold of 6 for the same numbers. A horizontal one counts each position
-     * where pos + 1 is a multiple of span. Any other manager gives false.
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            boolean isLastRow = false;
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            if (childCount == pos / spanCount + 1) {
-                isLastRow = true;
-            }
-            return isLastRow;
+     * For a grid, an item is in the last row when all items after it still fit beside it. With 7
+     * single-span items and 3 spans, position 6 qualifies and 3 to 5 do not; if position 0 covers
+     * all 3 spans, positions 4 to 6 qualify. A vertical staggered grid counts positions at or
+     * beyond count - count % span, which gives a threshold of 6 for 7 items and 3 spans. A
+     * horizontal one counts each position where pos + 1 is a multiple of span. Any other manager
+     * gives false. childCount is the item count of the whole list.
+     */
+    private boolean isLastRow(RecyclerView parent, RecyclerView.LayoutParams params, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pos = params.getViewLayoutPosition();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // Fill the rest of this row with the following items; the first one that no longer
+            // fits starts another row, so the walk ends after about one row.
+            int usedSpans = getFirstSpan(parent, params, spanCount) + getSpanSize(parent, params);
+            for (int next = pos + 1; next < childCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -240,4 +257,26 @@
         return spanCount;
     }
 
+    /**
+     * Returns the index of the first span the item covers. A GridLayoutManager stores it in the
+     * layout params before it measures the child; for any other manager it is the layout position
+     * modulo the span count.
+     */
+    private int getFirstSpan(RecyclerView parent, RecyclerView.LayoutParams params, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return params.getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item covers, which is always 1 outside a GridLayoutManager.
+     */
+    private int getSpanSize(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return 1;
+    }
+
 }
